When a mountpoint-target-URL element carries more than one href, the property keeps them in a hash set. The single getter then returns whichever one the set yields first, and nothing can reach the others. Callers get an arbitrary URL, and it may differ between runs or platform versions. The order of the hrefs should follow the response. The existing getter should return the first one. Callers should be able to get every href in order and pick one by scheme, for example preferring https over http, without parsing the XML again.

Today the class collects every href it finds inside the mountpoint-target-URL element into `mHrefs`, which is declared as a `Set<String>` and built as a `HashSet`. When the closing href tag is seen in the `PARSER_HREF` state, the joined and trimmed text is passed through `Uri.encode(..., ":/.%")` and added to that set. The only way to read anything back is `getMountPointUrl()`, which returns `mHrefs.iterator().next()` or null. The comment above that return already admits the problem: with several hrefs, the result is whatever the hash order happens to put first.

That is a real gap for a property whose purpose is to tell the client where to mount. A server that lists an http and an https variant, or a relative path and an absolute URL, gives us the hrefs in an order it chose. We throw that order away. We then hand back one of them based on string hash codes. We also give no way to see the rest, so a caller cannot make a better choice itself.

The smallest change that fixes the ordering is to build `mHrefs` as a `LinkedHashSet` instead of a `HashSet`. The declared type stays `Set<String>`. Nothing that uses the field by its interface needs to change, and de-duplication behaves exactly as before. `LinkedHashSet.add` on an element that is already present leaves its position unchanged, so a repeated href keeps the slot of its first occurrence. The `HashSet` import is then no longer needed, and `LinkedHashSet` takes its place.

I considered switching the field to a `List` instead, since order is the point. That would change the de-duplication that callers get today: two identical hrefs would suddenly be reported twice. A linked set gives order without altering what is stored, so it is the less disruptive choice.

With the order fixed, `getMountPointUrl()` keeps its exact body and its null-when-empty contract. Its result becomes well defined: the first href in document order. The javadoc and the inline comment both have to change, because they currently describe an unspecified pick.

Exposing all hrefs is the second part. I want a getter that returns the hrefs in document order as a `List<String>`. A list communicates the order, and callers index into lists more naturally than into sets. It should be a copy wrapped with `Collections.unmodifiableList`, so a caller cannot modify the property's internal state through it. It also stays stable if the property is later overwritten by `copyFrom`. An empty property yields an empty list rather than null, which suits a collection-returning getter. This needs the `Collections` and `List` imports; `ArrayList` is already imported.

The third part is choosing by scheme, which is what a mount-point consumer will actually want to do with several hrefs. I add a `getMountPointUrl(String scheme)` overload. It walks `mHrefs` in order, parses each href with `Uri.parse`, and returns the first whose `getScheme()` matches the argument, ignoring case. `Uri` is already imported and used for `Uri.encode`, so this stays within the library the file already depends on. Schemes are case-insensitive by definition, hence `equalsIgnoreCase`. A null argument is given a meaning instead of throwing: it matches hrefs whose parsed scheme is null, which covers relative paths. That makes it possible to ask for "the first relative href" without a separate method.

On top of that I add a method taking a varargs list of schemes in order of preference. It returns the first href for the first scheme that has any match. This is what a caller wanting "https, else http" needs. Writing that loop at every call site would be repetitive, so it belongs here next to the data. It simply delegates to the single-scheme lookup for each entry, so the matching rules live in one place.

Parsing the stored strings works because of how they are stored. `Uri.encode` is called with ":/.%" as allowed characters, so the colon after the scheme and the slashes of the authority survive encoding. `Uri.parse` therefore still sees the scheme. Characters such as '?' are percent-encoded by that call, so a query would not be recognised as one. The scheme sits before any of that, so scheme matching is unaffected. An empty href is currently stored as an empty string, because the trimmed join of no text is "". `Uri.parse("")` has no scheme, so such an entry would match a null-scheme query. I keep that, since the stored data does not change and the new getters only report what is there.

Take an element whose first href is "/mount/" and whose second is an absolute https URL. Under the present lines, `getMountPointUrl()` returns one of the two depending on their hash codes, and the other is unreachable. Under the new lines, `getMountPointUrl()` returns "/mount/". The list getter returns both in that order. `getMountPointUrl("HTTPS")` returns the https URL, `getMountPointUrl(null)` returns "/mount/", and `getMountPointUrl("http")` returns null. Asking for the preferred of "https" then "http" yields the https URL.

For a second example, suppose the element lists an http URL, then an https URL, then the same http URL again. The set holds two entries with http first. `getMountPointUrl()` returns the http one, and the preference lookup for "https", "http" still returns the https one. Today the duplicate is collapsed too, but which of the two comes first is unspecified.

`copyFrom` needs no code change. It clears `mHrefs` and calls `addAll` with the source's set. That set is a `LinkedHashSet` as well, so it iterates in the source's insertion order and the copy keeps the same order. The comment there should say so, because a reader would otherwise wonder whether copying scrambles the order. Likewise the comment at the `add` in `endElement` should state that the href is appended in document order and that a repeat keeps its first position. The parser states, the namespace checks, the unauthenticated handling and the text buffering all stay as they are.

Tests should pin down the order and the matching. Parse an element with two distinct hrefs and assert that `getMountPointUrl()` returns the first. Assert that the list getter returns both in order and rejects modification. Parse a repeated href and check it appears once at its first position. Check case-insensitive scheme matching, the null-scheme match for a relative path, and a null result when no scheme matches. Check that the preference lookup honours the order of its arguments rather than the order of the hrefs. Finally, check that `copyFrom` reproduces the order of the source.

@@ -4,7 +4,9 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.xml.sax.Attributes;
@@ -64,9 +66,9 @@
     private int mParserStatus = PARSER_START;
 
     /**
-     * @brief The parsed href's
-     */
-    private Set<String> mHrefs = new HashSet<String>();
+     * @brief The parsed href's in the order they appear in the response. Duplicates are only kept once, at their first position.
+     */
+    private Set<String> mHrefs = new LinkedHashSet<String>();
 
     /**
      * Characters of the last text child node.
@@ -98,13 +100,66 @@
 
 
     /**
-     * @return One of the retrieved mountpoint-target-URL resource urls or <code>null</code> if there is none.
+     * @return The first retrieved mountpoint-target-URL resource url in document order or <code>null</code> if there is none.
      */
     public String getMountPointUrl()
     {
-        // HashSet order is unspecified, so with several hrefs it is not defined which one is
-        // returned.
+        // mHrefs keeps insertion order, so this is the first href of the element.
         return mHrefs.isEmpty() ? null : mHrefs.iterator().next();
+    }
+
+
+    /**
+     * @brief Get all retrieved mountpoint-target-URL resource urls.
+     * 
+     * @return An unmodifiable {@link List} of the urls in document order, empty if there is none.
+     */
+    public List<String> getMountPointUrls()
+    {
+        return Collections.unmodifiableList(new ArrayList<String>(mHrefs));
+    }
+
+
+    /**
+     * @brief Get the first retrieved mountpoint-target-URL resource url with the given scheme.
+     * 
+     * @param scheme
+     *            The scheme to look for, compared ignoring case. Pass <code>null</code> to get the first url without a scheme.
+     * @return The first matching url in document order or <code>null</code> if no url has that scheme.
+     */
+    public String getMountPointUrl(String scheme)
+    {
+        for (String href : mHrefs)
+        {
+            String hrefScheme = Uri.parse(href).getScheme();
+            if (scheme == null ? hrefScheme == null : scheme.equalsIgnoreCase(hrefScheme))
+            {
+                return href;
+            }
+        }
+        return null;
+    }
+
+
+    /**
+     * @brief Get the retrieved mountpoint-target-URL resource url with the most preferred scheme.
+     * 
+     * @param schemes
+     *            The schemes in order of preference, e.g. "https" before "http". See {@link #getMountPointUrl(String)} for how each scheme is
+     *            matched.
+     * @return The first url with the first scheme that has a match or <code>null</code> if none matches.
+     */
+    public String getPreferredMountPointUrl(String... schemes)
+    {
+        for (String scheme : schemes)
+        {
+            String href = getMountPointUrl(scheme);
+            if (href != null)
+            {
+                return href;
+            }
+        }
+        return null;
     }
 
 
@@ -190,7 +245,8 @@
             case PARSER_HREF:
                 if ((TextUtils.isEmpty(namespaceURI) || namespaceURI.equals("DAV:")) && localName.equalsIgnoreCase("href"))
                 {
-                    // this is the href tag, add the mountpoint-target-URL as an href
+                    // this is the href tag, append the mountpoint-target-URL as an href in document order, a repeated href keeps its
+                    // first position
                     mHrefs.add(Uri.encode(TextUtils.join("", text).trim(), ":/.%"));
 
                     // wait for the next tag
@@ -230,7 +286,7 @@
         super.copyFrom(prop);
         if (DavMountPointUrlProperty.class.isInstance(prop))
         {
-            // Hrefs are replaced, not merged. Other property types copy only the base state.
+            // Hrefs are replaced, not merged, and keep the order of the source. Other property types copy only the base state.
             mHrefs.clear();
             mHrefs.addAll(((DavMountPointUrlProperty) prop).mHrefs);
             mUnauthenticated = ((DavMountPointUrlProperty) prop).mUnauthenticated;
